The link tests do not pin down which account a page opens for when several are stored. The QR link test stores a single account, so a screen that takes any stored account instead of the current one still passes. The account link test never makes another account current, so it would not notice the current account winning over the picked one. Both tests also accept a page that sets session cookies for a second account. Please have the tests cover these cases for both links, while keeping everything they check today.

The class documentation makes two different promises about accounts. The account link opens its page for the account the user picks, and the QR link opens its page for the current account. A test of such a promise only means something when a wrong account is available to be chosen. I look at each test with that question, and both leave a gap.

The QR test stores one account, uid 8603, makes it current through the preference storage and opens the link. With a single account in storage, "the current account", "the first stored account" and "the last stored account" are all the same account. A screen that ignores the preference storage and takes whatever account it finds would produce a session cookie ending in 8603 and an onward page with uid 8603, and the test would accept it.

The account link test is better, because it stores 8601 and 8602 and runs the whole flow for each. A result tied to one fixed account therefore fails in one of the rounds. However, the test never sets a current account itself. If the screen let the current account override the pick, nothing in these rounds would deliberately provoke that, so the difference between the two links stays untested from this side.

The cookie check has a smaller weakness. Both tests ask whether any cookie matches a Session_id for the expected uid. Suppose the page sets one cookie beginning Session_id=session-1.8601; and another beginning Session_id=session-2.8602; while 8602 is expected. The present check finds the second cookie and passes, although the page also opens a session for an account nobody asked for. With two accounts stored, that mix-up is exactly what the test should notice.

For the QR link I store a second account, 8604, and run the flow once for each, setting the current account at the start of each round. Both accounts are stored before the first round begins. A screen that always takes the first stored account passes the round for 8603. In the round for 8604 it yields a cookie ending in 8603, so the set of session accounts is 8603 where 8604 is expected, and the test fails. A screen that always takes the last stored account fails in the first round instead.

For the account link I keep the two existing rounds as they are, with no current account set by the test, and follow them with two more. In those, the account that is not picked becomes current: 8601 is picked while 8602 is current, and then the reverse. If the current account won, the third round would produce uid 8602 where 8601 is expected. Keeping the first two rounds matters, because replacing them would lose the case where the test leaves the current account alone.

I considered a separate test method for the rounds with a competing current account. It would need the same picker answer, with the same three extras, so it would either repeat that block or need another helper around it. Running the rounds as pairs of picked and current account leaves the body of the loop untouched between the link and the picker result. A null second element means that the test does not touch the preference storage in that round.

The session check becomes a comparison of sets. I extract the uid from every cookie that has the Session_id form and require the resulting set to contain the expected uid and nothing else. In the example with 8601 and 8602, the set holds two values and the comparison fails. I use a set rather than a list because a page that sets the cookie twice for the same account is not wrong in the sense these tests care about. An empty cookie list gives an empty set and still fails, just as it does today.

Both tests carry the same two checks, differing only in the variable that holds the expected page, so the sharper version belongs in one helper, assertOpenedFor. It takes the uid value as text, since both the cookie and the uid query parameter carry it as text. The onward page is still required to start with the expected page and to name the expected uid, but as two assertions. A wrong uid then reports the expected and the actual value instead of only the URL.

Setting the current account now happens in two tests, so I give the long path through DependencyContainer one private accessor, preferenceStorage. It is a getter rather than a stored value, because the global component probably belongs to the application of the running test and should be looked up when it is needed. The write itself is the same property assignment that the QR test already does.

Two comments need attention. The header says that loadedPage checks the cookie and the onward URL, but that function only returns them as a pair, and the checking is done by the tests. With the new helper in place, the header should name it instead and mention the competing accounts. The class documentation should also say that other stored accounts make no difference, since that is now what the tests establish.

One assumption still has to be checked when the tests run: that the link screen asks for an account even when a current one is already set. The documentation describes the account link that way without any condition, so I expect it to hold. If it does not, the third round fails at the check that BouncerActivity was started, which would be a real contradiction of the documented behaviour and worth knowing. No production code has to change for any of this, and the names of the existing tests stay as they are.

@@ -2,8 +2,9 @@
  * Each test opens a link the way the app does. GlobalRouterActivity gets a LINK road sign carrying
  * the URI, and the activity it starts is built as LinksHandlingActivity. For the account link, the
  * screen first asks BouncerActivity for an account, and the test hands back a picked uid. For the
- * QR link, the screen uses the current account from preference storage. loadedPage then checks the
- * session cookie and the onward URL against the chosen uid.
+ * QR link, the screen uses the current account from preference storage. loadedPage then fetches the
+ * page, and assertOpenedFor checks its session cookies and the onward URL against the chosen uid.
+ * Both links run with a second account stored, so that a wrong choice of account shows.
  */
 package com.yandex.passport.internal.links
 
@@ -37,9 +38,17 @@
  * The account's links, routed in the running app on the stand-in passport backend: the browser's
  * account link (/am/pssp/browser/account) opens the page it names for the account the user picks,
  * the QR link (/am/push/qrsecure) its own page for the current account, each in the standalone
- * sloth screen through a web session of that account.
+ * sloth screen through a web session of that account and of no other, whichever accounts are
+ * stored besides it.
  */
 class LinksHandlingActivityTest : PassportScreenTest() {
+
+    /**
+     * The storage whose uid is the current account. It is looked up on each use, so that it is
+     * always the one of the running test's component.
+     */
+    private val preferenceStorage
+        get() = DependencyContainer.getPassportProcessGlobalComponent().getPreferenceStorage()
 
     /**
      * The router is built with setup() and then settle() so that it has started its next activity
@@ -81,12 +90,37 @@
         return page.headerFields["Set-Cookie"].orEmpty() to next
     }
 
+    /**
+     * Checks that [loaded], the cookies and the onward page that [loadedPage] returns, lead to
+     * [page] through a session of the account with [uidValue] and of no other account. The uid
+     * value is text here, as it is in both the cookie and the query parameter.
+     */
+    private fun assertOpenedFor(uidValue: String, page: String, loaded: Pair<List<String>, String>) {
+        val (cookies, next) = loaded
+        // Every Session_id cookie ends in the uid value of its account. All of them are collected,
+        // so a session for another account fails even beside the right one.
+        val sessionUids = cookies
+            .mapNotNull { Regex("Session_id=session-\\d+\\.(\\d+);.*").matchEntire(it)?.groupValues?.get(1) }
+            .toSet()
+        assertEquals(cookies.toString(), setOf(uidValue), sessionUids)
+        // The next page must be the target page with a uid query parameter naming the account.
+        assertTrue(next, next.startsWith(page))
+        assertEquals(next, uidValue, Uri.parse(next).getQueryParameter("uid"))
+    }
+
     @Test
     fun theLinksPageOpensThroughTheSessionOfThePickedAccount() {
         val page = passport.backend.url() + "/am/pssp/card"
         // The whole flow runs for two stored accounts. A result tied to the first account
         // therefore cannot pass for the second.
-        for (uid in listOf(passport.storeAccount(8601, "master-kim", "Kim"), passport.storeAccount(8602, "master-lou", "Lou"))) {
+        val kim = passport.storeAccount(8601, "master-kim", "Kim")
+        val lou = passport.storeAccount(8602, "master-lou", "Lou")
+        // Each round is the account to pick and the account to make current before that. The first
+        // two rounds set no current account. The last two make the other account current, so a
+        // session of the current account cannot pass for one of the picked account.
+        val rounds = listOf(kim to null, lou to null, kim to lou, lou to kim)
+        for ((uid, current) in rounds) {
+            if (current != null) preferenceStorage.uid = current
             // The target page is URL-encoded into the url parameter so that it survives as a
             // single query value.
             val screen = openLink("https://passport.yandex.ru/am/pssp/browser/account?url=${Uri.encode(page)}&BrowserName=Firefox")
@@ -98,29 +132,26 @@
                 .putExtra("passport-login-result-uid", uid.value).putExtra("passport-login-action", 0)
             shadowOf(screen).receiveResult(choice.intent, Activity.RESULT_OK, picked)
 
-            val (cookies, next) = loadedPage(screen)
-            // The Session_id cookie must end in the picked account's uid value, so a session for
-            // the other account fails.
-            assertTrue(cookies.toString(), cookies.any { Regex("Session_id=session-\\d+\\.${uid.value};.*").matches(it) })
-            // The next page must be the target page with a uid query parameter naming the picked
-            // account.
-            assertTrue(next, next.startsWith(page) && Uri.parse(next).getQueryParameter("uid") == "${uid.value}")
+            assertOpenedFor("${uid.value}", page, loadedPage(screen))
         }
     }
 
     @Test
     fun theQrLinksPageOpensThroughTheSessionOfTheCurrentAccount() {
-        val uid = passport.storeAccount(8603, "master-max", "Max")
-        // No picker runs for the QR link, so the account has to be made current here first.
-        DependencyContainer.getPassportProcessGlobalComponent().getPreferenceStorage().uid = uid
         val link = passport.backend.url() + "/am/push/qrsecure?track_id=qr-1"
-        // The link points at the backend itself, and the onward page must start with this same
-        // link.
-        val screen = openLink(link)
+        // Both accounts are stored before the first round, and each is current in one round. A
+        // screen that takes the first or the last stored account therefore fails in one of them.
+        val max = passport.storeAccount(8603, "master-max", "Max")
+        val ned = passport.storeAccount(8604, "master-ned", "Ned")
+        for (uid in listOf(max, ned)) {
+            // No picker runs for the QR link, so the account has to be made current here first.
+            preferenceStorage.uid = uid
+            // The link points at the backend itself, and the onward page must start with this same
+            // link.
+            val screen = openLink(link)
 
-        val (cookies, next) = loadedPage(screen)
-        assertTrue(cookies.toString(), cookies.any { Regex("Session_id=session-\\d+\\.${uid.value};.*").matches(it) })
-        assertTrue(next, next.startsWith(link) && Uri.parse(next).getQueryParameter("uid") == "${uid.value}")
+            assertOpenedFor("${uid.value}", link, loadedPage(screen))
+        }
     }
 
     @Test
